The question list shows whether an answer is right or wrong only through a picture. A screen reader user hears the same thing for a question they got right as for one they got wrong, so the list hides their progress from them. Each answered row should announce its result in words that match the icon. Unanswered rows should announce no result, and the visible list should look as it does today.

When a row is bound, the saved result picks a drawable for `statusIndicator` and makes it visible, or hides the view if the question is neither correct nor wrong. Nothing in that block touches the content description. The outcome therefore exists only in the pixels of `R.drawable.correct` or `R.drawable.wrong`, and the label beside it is just "Q" plus the number. Even if the row layout gives the image a fixed description, which I would still have to check, a fixed text cannot tell the two results apart.

Take position 0 answered correctly and position 1 answered wrongly. Today the rows carry the texts "Q1" and "Q2", and the bind code supplies nothing further for accessibility. With the change, the first indicator is described as "Correct" and the second as "Wrong". Position 2, if unanswered, still has only "Q3": its indicator is gone and its description is null.

The real cause is that the icon, its meaning and its visibility are one piece of state, while the bind code sets the icon and the visibility separately and never sets the meaning. I could add a description line to each branch, but that leaves three properties to keep in step by hand. I prefer to have the holder own the indicator, with one function that shows an icon together with its description and another that clears both. The decision about which result applies stays in `onBindViewHolder`, with the same checks in the same order. I put the description on the image and leave the label alone, because changing the text would alter what sighted users see, and replacing the description of the whole row would mean repeating the question number there.

Recycling is the edge case to watch. A holder that showed a wrong answer can be reused for a correct or an unanswered one. Showing a status always overwrites the description along with the image, so an old "Wrong" cannot survive next to a correct icon. Clearing also resets the description, although a view that is gone should not be announced anyway; this way the spoken text never outlives the icon it belongs to. `QuizQuestionListFragment` refreshes the list by calling `reload()`, and the descriptions follow along because they are set during binding like the icons. The wording is fixed English, as the "Q" prefix already is. Translated texts would need string resources, which is a separate step.

A test should bind one holder in turn to a wrong, a correct and an unanswered question. It should expect the description "Wrong", then "Correct", then null, with the indicator visible for the first two and gone for the last. Using the same holder throughout matters, since fresh holders would not catch a description left behind by the previous row. The label should also be checked, to pin down that it remains the plain question number.

@@ -66,15 +66,13 @@
         if (quizContext.isAnswerCorrect(position)) {
             // markAnswer keeps a question in at most one of the correct and wrong sets, so for
             // saved data only one branch matches.
-            holder.statusIndicator.setImageResource(R.drawable.correct)
-            holder.statusIndicator.visibility = View.VISIBLE
+            holder.showStatus(R.drawable.correct, "Correct")
         } else if (quizContext.isAnswerWrong(position)) {
-            holder.statusIndicator.setImageResource(R.drawable.wrong)
-            holder.statusIndicator.visibility = View.VISIBLE
+            holder.showStatus(R.drawable.wrong, "Wrong")
         } else {
-            // Every branch sets visibility because recycled holders keep the previous row's state,
-            // and an unanswered row must clear an old icon.
-            holder.statusIndicator.visibility = View.GONE
+            // Every branch updates the indicator because recycled holders keep the previous row's
+            // state, and an unanswered row must clear an old icon and its description.
+            holder.clearStatus()
         }
 
         // Show divider at the bottom of the list
@@ -104,5 +102,23 @@
         init {
             Theme.getInstance().setFont("modules.quiz.body_text_font", questionNumber)
         }
+
+        /**
+         * Shows the icon together with the words a screen reader announces for it. Both are set
+         * here so that a recycled holder cannot pair a new icon with an old description.
+         */
+        fun showStatus(iconResId: Int, description: String) {
+            statusIndicator.setImageResource(iconResId)
+            statusIndicator.contentDescription = description
+            statusIndicator.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the icon and drops its description, for a question without a saved result.
+         */
+        fun clearStatus() {
+            statusIndicator.contentDescription = null
+            statusIndicator.visibility = View.GONE
+        }
     }
 }
